When one of the main screen tests fails, the failure often says almost nothing. A lost camera ends in a bare NullPointerException. A wrong tilt-bar pixel reports two raw negative integers instead of colours and positions. A missed focus touch gives numbers without the touch point or the screen size. The back-key test just says "expected true" after waiting up to fifteen seconds, with no hint of whether the counter ever moved. Each of these failures should explain itself: which click, which point, which colour, which counter value. Someone reading a failed build should be able to tell what went wrong without re-running it under a debugger.

These tests drive the activity through Robolectric and check state through reflection, pixel reads and a few static fields. Most assertions carry no message. That is fine while they pass, but the failures are hard to read. I want to give the failing spots enough context to explain themselves. No assertion gets weaker and no expected value changes.

The first weak spot is `cameraParameters()`. It reads `mCamera` by reflection and calls `getParameters()` on the result straight away. If the preview has no camera, the test dies with a NullPointerException inside a helper. That happens in the denied-permission path, or if a camera switch fails to reopen. I will split the read, check the preview and then the camera with `assertNotNull`, and name the current `MainActivity.currentCameraId` in the message. A helper that was about to throw now fails with a sentence instead, so no check is loosened.

The flash cycle test loops over three expected modes and asserts after each click. If the second click goes wrong, the message says only "expected off but was auto", and nothing tells you it was the second click. I will count the clicks inside the loop and put the count and the static `MainActivity.mFlashMode` into the message. The first assertion, the one before any click, gets a plain "flash mode at start" label.

The focus test has the most arithmetic behind it. It computes the touch point from the screen centre and the focus view's screen position, then checks `mShowFocusRect`, `rectX`, `rectY`, the number of focus areas, and the centre of the area's rect. The area check already has a message. The others do not, so a mismatch in `rectX` shows two floats and no way to tell whether the view offset or the screen size was off. I will build one description string holding the touch point, the view location `at[0]`, `at[1]`, and `screen.widthPixels` by `screen.heightPixels`. I will use it in the assertions on the focus rect and on the focus areas that follow the touch. I also add an `assertNotNull` on the focus-area list before `size()`. If the camera has no focus areas set, `getFocusAreas()` may return null, and that should read as a failure about focus areas, not as an NPE. The string is built before the looper idles and the button is clicked again, though the touch point, view location and screen size it holds do not change after the touch.

The tilt-bar test compares `Color.GREEN` and `Color.RED` with `bitmap.getPixel`. JUnit prints those as ints, so a failure reads "expected:<-65536> but was:<-16711936>", and you have to decode it by hand. I will add a small private helper. It reads the pixel, formats both colours as `#%08X`, and names the sample point and the bitmap size. The same failure then reads "lower half at (x, 225) of w x 400 bar: expected #FFFF0000 but was #FF00FF00". The helper still calls `assertEquals` on the two ints, so the comparison is exactly the one made today. Take the example the existing comment gives, a bar height of 400. There side is 100 and top is 150, and the samples sit at y 175 and 225 at x equal to width / 10 + 5. I keep the sample arithmetic untouched, so the comment above it stays true.

The back-key test is the slowest and the vaguest. It loops for up to 15 s, idling the looper once a second while the private `counter` is at most 9, then presses back and asserts `isFinishing()`. If the counter never advances, the loop simply runs out of time and the final assertion says nothing about why. I will move the reflective read into a small `counter()` helper. The loop condition then stays the same expression, and the messages can quote it too. I also count the seconds waited. The early `assertFalse` will report the counter value if back finishes too soon. The final `assertTrue` will report the counter and the seconds waited, so a failure at "counter 0 after 15 s" points at the posted work never running. A failure at "counter 10 after 11 s" points at the back handler.

I considered logging with `System.out` or the platform `Log` instead of assertion messages. Robolectric output is easy to lose in a build log, though, and the message on the failing assertion is what a reader sees first. Messages also add no noise to passing runs. I also considered a custom matcher library, but the file only uses plain JUnit asserts, and `String.format` plus concatenation keeps to that style.

As for edge cases, the description strings are built only from values the tests already compute, so they cannot throw. The only new ways to fail are the `assertNotNull` calls, and they fire exactly where the code would otherwise hit a NullPointerException. The `counter()` helper keeps the `(int)` cast on `ReflectionHelpers.getField`, as the loop uses it now, so a renamed field still breaks the test the same way. `preview()` probably returns the `CameraPreview` that the camera-switch test stores, so holding it in a local is safe.

No test changes what it checks. Every expected value, tolerance and loop bound stays as it is. A passing run behaves the same; only failing runs read differently. Nothing outside this test class refers to the new helpers, since they are private.

@@ -63,8 +63,13 @@
 	}
 
 	private Camera.Parameters cameraParameters() {
-		// Read by reflection, so renaming mCamera breaks these tests.
-		return ((Camera) ReflectionHelpers.getField(preview(), "mCamera")).getParameters();
+		// Read by reflection, so renaming mCamera breaks these tests. A missing preview or camera
+		// fails with a message instead of a bare NullPointerException.
+		CameraPreview preview = preview();
+		assertNotNull("no camera preview on the screen", preview);
+		Camera camera = (Camera) ReflectionHelpers.getField(preview, "mCamera");
+		assertNotNull("preview has no camera in mCamera (camera id " + MainActivity.currentCameraId + ")", camera);
+		return camera.getParameters();
 	}
 
 	private String instruction() {
@@ -146,11 +151,14 @@
 	public void flashButtonCyclesAutoOnOff() {
 		start();
 		// Flash starts at auto, and each click moves on through on, off and back to auto.
-		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, cameraParameters().getFlashMode());
+		assertEquals("flash mode at start", Camera.Parameters.FLASH_MODE_AUTO, cameraParameters().getFlashMode());
+		int clicks = 0;
 		for (String mode : new String[] { Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF,
 				Camera.Parameters.FLASH_MODE_AUTO }) {
 			click(R.id.button_flash);
-			assertEquals(mode, cameraParameters().getFlashMode());
+			clicks++;
+			assertEquals("flash mode after " + clicks + " click(s), mFlashMode " + MainActivity.mFlashMode, mode,
+					cameraParameters().getFlashMode());
 		}
 	}
 
@@ -175,14 +183,18 @@
 		focus.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 		// Read right after the touch, before the main looper runs.
 		List<Camera.Area> areas = cameraParameters().getFocusAreas();
+		// Describes the touch for the failure messages below.
+		String touch = "touch at (" + x + ", " + y + ") in focus view at (" + at[0] + ", " + at[1] + ") on "
+				+ screen.widthPixels + " x " + screen.heightPixels + " screen";
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(focus.mShowFocusRect);
-		assertEquals(x, focus.rectX, 1);
-		assertEquals(y, focus.rectY, 1);
+		assertTrue("no focus rect shown after " + touch, focus.mShowFocusRect);
+		assertEquals("focus rect x after " + touch, x, focus.rectX, 1);
+		assertEquals("focus rect y after " + touch, y, focus.rectY, 1);
 		click(R.id.button_focus);
 		assertEquals(0, MainActivity.mFocusAreaOn);
 		assertEquals(R.drawable.focus_auto_button, shadowOf(button.getBackground()).getCreatedFromResId());
-		assertEquals(1, areas.size());
+		assertNotNull("no focus areas set after " + touch, areas);
+		assertEquals("number of focus areas after " + touch, 1, areas.size());
 		Rect r = areas.get(0).rect;
 		// Camera.Area coordinates run from -1000 to 1000 across the preview with 0 at its centre.
 		// A centre touch on a 16:9 preview that fills the screen therefore gives a rect centred
@@ -205,9 +217,17 @@
 		int side = bar.getHeight() / 4;
 		int x = bar.getWidth() / 10 + side / 20;
 		int top = bar.getHeight() / 2 - side / 2;
-		assertEquals(Color.GREEN, bitmap.getPixel(x, top + side / 4));
+		assertPixel("upper half", Color.GREEN, bitmap, x, top + side / 4);
 		// After a roll to the right, the upper half stays green and the lower half turns red.
-		assertEquals(Color.RED, bitmap.getPixel(x, top + side * 3 / 4));
+		assertPixel("lower half", Color.RED, bitmap, x, top + side * 3 / 4);
+	}
+
+	/** Compares one pixel of the drawn tilt bar, reporting both colours in hex and the sample point. */
+	private void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		assertEquals(what + " at (" + x + ", " + y + ") of " + bitmap.getWidth() + " x " + bitmap.getHeight()
+				+ " bar: expected " + String.format("#%08X", expected) + " but was " + String.format("#%08X", actual),
+				expected, actual);
 	}
 
 	/** An accelerometer reading with the given sideways gravity (negative rolls right), under a fixed magnetic field. */
@@ -270,15 +290,23 @@
 		start();
 		activity.onBackPressed();
 		// A back press soon after start is ignored.
-		assertFalse(activity.isFinishing());
+		assertFalse("back finished the activity at counter " + counter(), activity.isFinishing());
 		long end = System.currentTimeMillis() + 15000;
 		// Back finishes only after the private counter exceeds 9. The loop idles the main looper
 		// once a second so the activity's posted work runs, and gives up after 15 s.
-		while ((int) ReflectionHelpers.getField(activity, "counter") <= 9 && System.currentTimeMillis() < end) {
+		int waited = 0;
+		while (counter() <= 9 && System.currentTimeMillis() < end) {
 			Thread.sleep(1000);
 			shadowOf(Looper.getMainLooper()).idle();
+			waited++;
 		}
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("back did not finish the activity; counter " + counter() + " after " + waited + " s of waiting",
+				activity.isFinishing());
+	}
+
+	/** The activity's private back-key counter, read by reflection. */
+	private int counter() {
+		return (int) ReflectionHelpers.getField(activity, "counter");
 	}
 }
